The launch page gives different answers about what to display depending on whether its inline alert has been built yet. Asked too early, it says that no applications are registered even when some are, and it says that the alert area should show even when there is no error. Both display decisions should be correct whenever the page asks for them, in any order, and should agree with the alert itself. The alert's messages, their precedence and the results after the alert has been built must stay as they are. The registration service should still be asked for its list only once per page bean.

The page has three outputs that all rest on the same facts: the inline alert, the condition for the registered-apps section and the condition for the alert area. The facts are how many apps are registered and whether the request carries app_not_avail or user_not_auth. Today only one of the three outputs works them out. The Alert branch of createChild calls getRegApps, stores the result in nRegApps, reads the parameters and sets showAlert. The two display-condition methods only read those fields and trust that the branch has already run.

That trust is the cause of the problem. Building a child view is a side effect of rendering, and its timing depends on the page layout. Before the alert exists, nRegApps is -1 and showAlert is false. In beginRegAppsDisplay, -1 is not greater than 0, so the answer is false, the same as for an empty registry. In beginShowAlertDisplay, showAlert is false and the count test fails, so control falls through to true, again as if there were no apps.

Take a registry with three apps and a request with neither parameter. If the display conditions are asked first, beginRegAppsDisplay returns false and beginShowAlertDisplay returns true, which is wrong on both counts. Once the alert has been created, nRegApps is 3 and showAlert is still false, so the same two calls return true and false. With the new code they return true and false from the start, because each call obtains the facts it needs.

Now take the same three apps with app_not_avail in the request. Asked early, the present beginShowAlertDisplay returns true, but only by accident: it falls through on the unknown count and knows nothing about the parameter. With the new code it returns true because the alert state is ALERT_APP_NOT_AVAIL. The apps section goes from false to true when asked early, so a user who failed to launch one app can still be offered the others.

The two conditions have to be corrected together. At present the early true from beginShowAlertDisplay probably has a useful side effect: the page goes on to render the alert, which creates it and fills in nRegApps for whatever comes later. If I made only the alert condition accurate, an error-free page would probably never create the alert, nRegApps would stay at -1, and the apps section would vanish. So beginRegAppsDisplay must stop depending on the alert child at the same moment.

The smallest alternative is to have both conditions force creation of the Alert child before reading the fields. That keeps the hidden dependency and builds a view merely to learn a number. Another is to compute everything in the constructor, but the request context may not be set at that point, and the registration service would then be consulted even for requests that never render this page. Working the facts out on first use avoids both problems and matches the lazy count that the class already has.

For the count, I move the caching into getRegApps itself. It asks the service only while nRegApps is below zero, stores the length and returns it. The check for -1 then lives in one place instead of in the alert branch, and no caller can read the field too early. An empty registry gives 0, which is not negative, so that result is cached as well and does not cause a second lookup.

For the error, a boolean is not enough if the decision is to be separated from the messages. I want one answer that the alert can turn into text and the condition can turn into yes or no. A small set of int constants does this: no error, no apps, app not available and user not authorized, plus an unknown value for the time before the first call. Plain ints with a switch suit the style of this code, which has an int sentinel already and uses no newer language features. The showAlert field then has no purpose and goes away.

Precedence must not move. The present branch reports no apps first and returns without looking at the request, then checks app_not_avail, then user_not_auth. getAlertState keeps exactly that sequence, including not touching the request when the registry is empty. With both parameters present and at least one app, app_not_avail still wins. Only presence is tested, so a parameter with an empty value still counts. I give the two parameter names constants with a comment saying so.

createAlert then only maps the state to message keys. The keys are the same six strings, the type is still "error", and the view name comes from CHILD_ALERT, which the branch is already matching on. In the error-free case the alert still comes back without summary or detail, so a page that renders it unconditionally gets what it gets today. createChild keeps its signature and its set of names, and the tiled view's use of the hidden fields through setDisplayFieldValue is unaffected.

A caller can notice two things. The first is the corrected early answers, which are the aim. The second is that the registration service may now be reached from a display condition and not only from alert creation, so an exception from it can surface there. I do not catch it: today it escapes from createChild, and hiding it behind an empty registry would tell the user something false. In that case neither cache is filled, and a later call tries again.

Both caches live as long as the bean. That is already true of nRegApps and showAlert, so I add no new lifetime assumption, but the alert state does depend on request parameters and so is right only if a bean serves a single request. That is probably how the framework uses view beans, and the present showAlert needs it too. It is still worth confirming against the framework before relying on it elsewhere.

Some comments describe the old order dependence as a fact of the design, and they become false. The class comment warns that call order matters, and the notes inside both display conditions explain what happens before the alert exists. These have to state the new rule. The note on nRegApps should say that the field limits service lookups, since getRegApps may now be called freely. The comment on createChild gains a sentence saying that no display decision hangs on it, so the coupling does not creep back.

A test should pin down order independence above all. For registries of zero and three apps, and for requests with neither parameter, each one alone and both together, it should ask the two conditions before and after creating the alert and expect identical answers. With zero apps those are false for the apps section and true for the alert, whatever the parameters. It should also check the summary and detail keys for each state, and count the getAllRegisteredApps calls on a stub service to confirm that one bean makes just one.

@@ -2,10 +2,9 @@
  * Builds the launch page: a primary masthead, a tiled view of the apps the user can launch, an
  * inline alert, and three hidden fields that LaunchTiledView fills when a tile is clicked. The
  * registered-app count is computed lazily, at most once per bean, and cached in nRegApps. The
- * alert child and the display-condition methods share it, along with showAlert. Call order
- * matters: nRegApps and showAlert are set only when the Alert child is created, so
- * beginRegAppsDisplay and beginShowAlertDisplay give different results before and after that
- * creation.
+ * error that the page reports, if any, is decided the same way by getAlertState and cached in
+ * alertState. Call order does not matter: whichever of createAlert, beginRegAppsDisplay and
+ * beginShowAlertDisplay runs first does the work it needs, and the others reuse the result.
  */
 package com.sun.web.console.launch;
 
@@ -33,6 +32,10 @@
 public class LaunchViewBean extends ViewBeanBase {
   public static final String PAGE_NAME = "Launch";
   public static final String DEFAULT_DISPLAY_URL = "/jsp/launch/Launch.jsp";
+  // Request parameters indicating that an application was not available or
+  // that the user was not authorized. Only their presence matters, not their value.
+  private static final String PARAM_APP_NOT_AVAIL = "app_not_avail";
+  private static final String PARAM_USER_NOT_AUTH = "user_not_auth";
   public static final String CHILD_MASTHEAD = "Masthead";
   public static final String CHILD_BIGADMINHREF = "BigAdminHref";
   public static final String WEBCONSOLEDESCRIPTION = "WebConsoleDescription";
@@ -42,14 +45,22 @@
   public static final String CHILD_NEWURL = "newurl";
   public static final String CHILD_WINNAME = "winname";
   public static final String CHILD_LAUNCH_WINNAME = "launchwin";
+  // The errors that the inline alert can report. ALERT_UNKNOWN means that
+  // getAlertState has not been called yet.
+  private static final int ALERT_UNKNOWN = -1;
+  private static final int ALERT_NONE = 0;
+  private static final int ALERT_NO_APPS = 1;
+  private static final int ALERT_APP_NOT_AVAIL = 2;
+  private static final int ALERT_USER_NOT_AUTH = 3;
   // This is set to -1 when the getRegApps method has not been called. This
-  // optimizes the number of calls made to getRegApps methods.
+  // limits the lookups made in the registration service to one per bean.
+  // Read it through getRegApps only.
   private int nRegApps = -1;
   /**
-   * Set only in createChild for the Alert child, when it fills in an error message. It is read by
-   * beginShowAlertDisplay.
-   */
-  private boolean showAlert = false;
+   * One of the ALERT_ constants. Read it through getAlertState only, which fills it in on the
+   * first call.
+   */
+  private int alertState = ALERT_UNKNOWN;
 
 
   public LaunchViewBean() {
@@ -80,7 +91,8 @@
   }
 
   /**
-   * create view objects of the registered children views.
+   * create view objects of the registered children views. The display-condition methods do not
+   * depend on which children have been created.
    * @pre parameter name needs to be one of the registered names
    * @param name name of the child to be created.
    * @return view object.
@@ -110,41 +122,7 @@
       // child name.
       return new LaunchTiledView(this, "TiledView1");
     } else if(name.equals(CHILD_ALERT)) {
-      // show an alert on the panel if there are no registered apps.
-      CCAlertInline alert = new CCAlertInline(this, "Alert", "error");
-      if (nRegApps < 0) { // app count not computed yet
-	nRegApps = getRegApps();
-      }
-      // With no registered apps, the no-apps error is returned at once and the request parameters
-      // are not checked.
-      if (nRegApps < 1) {
-	alert.setSummary("noapps_summary");
-	alert.setDetail("noapps_detail");
-	showAlert = true;
-	return alert;
-      }
-      // Check if there is an error in the request indicating
-      // application was not available or user was not authorized
-      RequestContext rc = getRequestContext();
-      HttpServletRequest req = rc.getRequest();
-      // Only whether the parameter is present matters, not its value. When both parameters are
-      // present, app_not_avail wins over user_not_auth.
-      String notAvailable = req.getParameter("app_not_avail");
-      if (notAvailable != null) {
-	alert.setSummary("appnotavailable_summary");
-	alert.setDetail("appnotavailable_detail");
-	showAlert = true;
-	return alert;
-      }
-      String notAuthorized = req.getParameter("user_not_auth");
-      // With neither parameter present, the alert comes back with no summary or detail and
-      // showAlert stays false.
-      if (notAuthorized != null) {
-	alert.setSummary("usernotauthorized_summary");
-	alert.setDetail("usernotauthorized_detail");
-	showAlert = true;
-      }
-      return alert;
+      return createAlert();
 
     } else if(name.equals(SESSION_ALERT)) {
       // Uses the same view name, "Alert", as the error alert, but with the info type and the
@@ -165,6 +143,58 @@
 
   }
 
+  /**
+   * Creates the inline error alert with the messages for the error that getAlertState reports.
+   * With no error to report, the alert has no summary or detail.
+   */
+  private View createAlert() {
+    CCAlertInline alert = new CCAlertInline(this, CHILD_ALERT, "error");
+    switch (getAlertState()) {
+      case ALERT_NO_APPS:
+        alert.setSummary("noapps_summary");
+        alert.setDetail("noapps_detail");
+        break;
+      case ALERT_APP_NOT_AVAIL:
+        alert.setSummary("appnotavailable_summary");
+        alert.setDetail("appnotavailable_detail");
+        break;
+      case ALERT_USER_NOT_AUTH:
+        alert.setSummary("usernotauthorized_summary");
+        alert.setDetail("usernotauthorized_detail");
+        break;
+      default:
+        break;
+    }
+    return alert;
+  }
+
+  /**
+   * Decides which error, if any, the page reports. The decision is made on the first call and
+   * kept, so it does not depend on whether the Alert child exists.
+   * @return one of the ALERT_ constants, never ALERT_UNKNOWN.
+   */
+  private int getAlertState() {
+    if (alertState != ALERT_UNKNOWN) {
+      return alertState;
+    }
+    // With no registered apps, the request parameters are not checked.
+    if (getRegApps() < 1) {
+      alertState = ALERT_NO_APPS;
+      return alertState;
+    }
+    RequestContext rc = getRequestContext();
+    HttpServletRequest req = rc.getRequest();
+    // When both parameters are present, app_not_avail wins over user_not_auth.
+    if (req.getParameter(PARAM_APP_NOT_AVAIL) != null) {
+      alertState = ALERT_APP_NOT_AVAIL;
+    } else if (req.getParameter(PARAM_USER_NOT_AUTH) != null) {
+      alertState = ALERT_USER_NOT_AUTH;
+    } else {
+      alertState = ALERT_NONE;
+    }
+    return alertState;
+  }
+
   public void handleBigAdminHrefRequest(RequestInvocationEvent event)
   throws ServletException, IOException {
     RequestContext rc = getRequestContext();
@@ -174,13 +204,8 @@
   }
 
   public boolean beginRegAppsDisplay(ChildDisplayEvent event) {
-    // Until the Alert child is created, nRegApps is still -1 and this returns false. After that it
-    // returns true only when at least one app is registered.
-    if (nRegApps > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // True only when at least one app is registered, whether or not an alert is shown as well.
+    return getRegApps() > 0;
   }
 
   public boolean beginInSessionInfoDisplay(ChildDisplayEvent event) {
@@ -202,26 +227,24 @@
   }
 
   public boolean beginShowAlertDisplay(ChildDisplayEvent event) {
-    // A count that is not yet computed (-1) falls through to true, just as zero does, so the alert
-    // area shows.
-    if (showAlert) {
-      return true;
-    } else if (nRegApps > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    // The alert area shows exactly when createAlert has messages to fill in.
+    return getAlertState() != ALERT_NONE;
   }
 
   /**
    * Counts every listed app without the registration and per-user permission filters that
    * LaunchTiledView applies. The result can therefore exceed the number of tiles shown.
+   * The registration service is asked on the first call only; later calls return the count kept
+   * in nRegApps.
    */
   private int getRegApps() {
-    MgmtAppRegistrationService svc =
-          MgmtAppRegistrationServiceFactory.getRegistrationService();
-    String[] apps = svc.getAllRegisteredApps();
-    return apps.length;
+    if (nRegApps < 0) { // app count not computed yet
+      MgmtAppRegistrationService svc =
+            MgmtAppRegistrationServiceFactory.getRegistrationService();
+      String[] apps = svc.getAllRegisteredApps();
+      nRegApps = apps.length;
+    }
+    return nRegApps;
   }
 
 }
